The recording rings misbehave when the ripple is stopped and started again before its last cycle has finished. The earlier loops keep running and the new ones pile on top of them, so a ring pulses out of step and grows from whatever size it had reached. A start must always give one clean, evenly staggered ripple growing from normal size, even when one is already running. After a stop, rings that have not yet begun must never begin, while rings already pulsing still finish their cycle as they do today. Quick taps on a record button make this matter.

The root of the problem is that stopping is only a request. stopAnimation sets isAnimationStop to true and returns, and each ring's listener acts on it at its next repeat, as the comment at the top of the class says. With a 1200 ms cycle, a ring can go on for most of that time after the stop. startAnimation then sets the same flag back to false and builds four new sets. If that happens before a ring has reached its repeat, the request is lost.

A concrete timeline makes it plain. Say startAnimation runs at 0, stopAnimation at 500 and startAnimation again at 700. The first ring's original animators reach their first repeat at 1200. By then the flag is false again, so they carry on indefinitely, while the second start has put another endless set on round1, beginning at 700. Both write alpha and scale on the same view.

The overlap is worst on the rings with a delay. round4 from the first start begins at 1200, and round4 from the second begins at 1900, so the old loop pulses the ring on the old schedule while the new one is still waiting. Every further quick stop and start adds another layer. Calling startAnimation twice with no stop in between does the same. A later stop does end all of them, but each at its own repeat, so one loop can clean the ring up while another is still driving it.

The scale animators have a related weakness. They are given only the target 1.46, so they take their starting value from the view when they start. At 700 ms round1 has grown to roughly 1.29 with the default interpolator. A set started there would swing between about 1.29 and 1.46 on each cycle instead of making the full growth. Cancelling the old set alone would not help, because cancel leaves the property where it stands.

Even a run that ends normally is close to this trap. The end callback calls end() on the animator, which puts the scale at its final 1.46, and then hands the view to AnimationUtil.voiceEndAnimation. That helper probably puts the scale back, but I would rather the growth not depend on it. Giving the scale animators both ends, 1.0 and 1.46, makes each run the same whatever the view holds beforehand. If the layout gave a ring another resting scale, this would change its first run, so the layout is worth a glance; the default scale of a view is 1.

For the overlap, the class already has fields set1 to set4 that suit the purpose: one AnimatorSet for each pulsing ring. I let setAnimationStar return the set it starts and store it there. startAnimation first cancels whatever those fields hold, then clears the flag, then starts the four rings. With the old sets dead before the flag goes back to false, no old loop is left to misread it.

I considered giving every run its own stop flag, captured by its listeners. That would make sure old loops end eventually, but they would still share the view with the new run until their next repeat, so the out-of-step pulse would remain for up to a cycle. Ignoring a start while something is running is no better: a start shortly after a stop would then be dropped and the indicator would vanish while recording. Cancelling is the only one of the three that gives a clean ripple at once.

Making stopAnimation cancel everything is also tempting, since it would be simpler still. It would change what people see on an ordinary stop, though: rings now fade out to the end of their cycle, and a hard cancel would cut them off mid-pulse. So rings already pulsing keep the existing route through the flag and their next repeat.

Rings that are still waiting out their delay are a different matter. After a stop at 500, round3 and round4 have not begun, yet today their sets still start at 800 and 1200 and run a full cycle before they notice the flag. There is nothing to fade out there, so stopAnimation can drop them straight away. AnimatorSet tells the cases apart: a set in its start delay reports isStarted() true and isRunning() false. The first ring has no delay and is therefore never dropped, but passing it through the same check keeps the four rings alike.

A dropped ring is set INVISIBLE. I do not pass it to voiceEndAnimation, because none of its animators have touched the view; its alpha is already 0 from when the set was built. The next start is expected to show it again through the start callback, which makes a ring visible whenever the flag is false.

What a cancelled set does to its listeners matters too. Cancelling a running child calls onAnimationCancel, which already removes all listeners, so the end callback does not follow. That is just what a restart needs: the old run must not send the ring to voiceEndAnimation while the new run is taking it over. The behaviour is right as it stands but looks accidental, so I put a comment on it. Somebody tidying that callback away would otherwise bring a subtle fault into the restart.

The edge cases stay small. The first start finds null fields, so the cancel helper has to tolerate null. A stop with no start before it meets the same null and does no more than set the flag. Cancelling a set that has already finished is harmless. Calling stop twice drops nothing the second time, since a cancelled set is no longer started. The public isAnimationStop field and the signatures of startAnimation, stopAnimation and voiceAnimation remain as they are, so the voice login and voice record screens, which call start and stop on this view, need no change.

Running the same timeline through the new code: at 500 the first two rings are pulsing and continue, while round3 and round4 are dropped. At 700 the first two sets are cancelled and new sets are started, so the rings begin at 700, 1100, 1500 and 1900. Every one grows from 1.0 to 1.46. Without the second start, round1 would finish at 1200 and round2 at 1600, and nothing would begin after the stop.

A test should pin down that sequence. After start, stop at 500 and start at 700, the old sets should no longer be started and exactly one set per ring should be live; the fields are package-private, so a test in the same package can hold on to them. A second case should stop at 500 and check that the third and fourth sets are no longer started while the first two still run. A third should set a ring's scale to 1.46 before starting and check that it begins again from 1.0. Whether voiceEndAnimation leaves some animation of its own on the view still has to be checked, since a restart just after it could meet that too.

@@ -1,8 +1,10 @@
 /*
  * Pulsing rings for a recording indicator. Inflation adds view_voice_round into this frame and
  * binds five ring views. startAnimation gives four of the rings their own AnimatorSet, which fades
- * them in and out and scales them up, starting 400 ms apart, and hides the fifth. stopAnimation
- * only raises a shared flag. Each ring's listener reads that flag at its next repeat, hides the
+ * them in and out and scales them up, starting 400 ms apart, and hides the fifth. Sets left over
+ * from an earlier start are cancelled first, so a ring is never driven by two loops at once.
+ * stopAnimation drops the rings that are still waiting for their start delay and raises a shared
+ * flag for the others. Each pulsing ring's listener reads that flag at its next repeat, hides the
  * ring and collapses its animator so the loop can end.
  */
 package com.pelrotia.bibi.view;
@@ -44,6 +46,8 @@
     Animation animation3;
     Animation animation4;
     Animation animation5;
+    // set1 to set4 hold the most recently started set of round1 to round4, so that a later start or
+    // stop can reach it. They are null until the first start and may hold a finished set.
     AnimatorSet set1;
     AnimatorSet set2;
     AnimatorSet set3;
@@ -76,23 +80,61 @@
     }
 
     public void startAnimation() {
+        // Sets of an earlier run may still be looping or finishing their last cycle. They have to
+        // be gone before the stop flag is cleared, otherwise they would miss the stop request and
+        // loop on beside the new sets.
+        cancelRing(set1);
+        cancelRing(set2);
+        cancelRing(set3);
+        cancelRing(set4);
         // The stop flag is cleared before any set starts, so the new listeners show their rings;
         // the 400 ms steps spread the rings through the 1200 ms cycle.
         isAnimationStop = false;
-        setAnimationStar(round1, 0);
-        setAnimationStar(round2, 400);
-        setAnimationStar(round3, 800);
-        setAnimationStar(round4, 1200);
+        set1 = setAnimationStar(round1, 0);
+        set2 = setAnimationStar(round2, 400);
+        set3 = setAnimationStar(round3, 800);
+        set4 = setAnimationStar(round4, 1200);
         round5.setVisibility(GONE);
     }
 
 
     public void stopAnimation() {
         DebugLog.debug("stopAnimation");
+        // Rings that already pulse see the flag at their next repeat and fade out until then.
         isAnimationStop = true;
-    }
-
-    private void setAnimationStar(final View view, long delay) {
+        // Rings that have not begun yet have nothing to fade out, so they never get to start.
+        dropWaitingRing(set1, round1);
+        dropWaitingRing(set2, round2);
+        dropWaitingRing(set3, round3);
+        dropWaitingRing(set4, round4);
+    }
+
+    /**
+     * Ends a ring's set at once, without waiting for its next repeat. The ring keeps the alpha and
+     * scale it has at that moment.
+     */
+    private void cancelRing(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Cancels a ring's set if it is still in its start delay; a ring that already pulses is left
+     * alone.
+     */
+    private void dropWaitingRing(AnimatorSet animatorSet, View view) {
+        // During the start delay a set counts as started but not yet as running.
+        if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isRunning()) {
+            cancelRing(animatorSet);
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the endless pulse of one ring and returns its set, so that it can be cancelled later.
+     */
+    private AnimatorSet setAnimationStar(final View view, long delay) {
         // Listeners go on the child animators because they are the ones that repeat forever and
         // fire onAnimationRepeat.
         AnimatorSet animatorSet =
@@ -121,6 +163,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // With the listeners gone, onAnimationEnd does not follow the cancel. A restart
+                    // relies on this: the old run must not clean up a ring the new run now drives.
                     animation.removeAllListeners();
                 }
 
@@ -138,23 +182,25 @@
             });
         }
         animatorSet.start();
+        return animatorSet;
     }
 
     public AnimatorSet voiceAnimation(View view, long delay) {
         view.setAlpha(0);
         // The thirteen alpha keyframes over 1200 ms are 100 ms apart, so the ring brightens to 0.8
-        // at 800 ms and fades to 0 at 1200 ms; the single-value scale animators grow from the
-        // current scale to 1.46.
+        // at 800 ms and fades to 0 at 1200 ms. The scale animators name both ends, 1.0 and 1.46:
+        // with the target alone they would start from the current scale, and a ring left enlarged
+        // by an interrupted run would hardly grow any more.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha",
                 new float[]{0.05f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.6f,0.4f,0.2f, 0.0f});
         animator1.setDuration(1200);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
         animator1.setRepeatMode(ObjectAnimator.INFINITE);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.46f});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 1.46f});
         animator2.setDuration(1200);
         animator2.setRepeatCount(ObjectAnimator.INFINITE);
         animator2.setRepeatMode(ObjectAnimator.INFINITE);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.46f});
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 1.46f});
         animator4.setDuration(1200);
         animator4.setRepeatCount(ObjectAnimator.INFINITE);
         animator4.setRepeatMode(ObjectAnimator.INFINITE);
